The settings tests lean on static state that every test shares, so several checks can pass without the loader doing anything. The legacy settings.dat test asserts that roofs, shift-drop and WASD camera come back true, but nothing sets them false beforehand, and the round-trip test turns roofs on itself. The legacy record is only ever tried with one set of values. The attack-option priority is saved but never checked, and nothing confirms that loading gives back exactly the one marked tile. Each load check should fail if the matching field is not actually read.

The round-trip test sets a batch of client settings, calls each save method on SettingsStore, resets the values, and calls loadSettings once. Each assertion afterwards can only pass if the load put the value back. The comment above the reset block says so. The pattern has two holes, though. ClientConfig.npcAttackOptionPriority is set to 2 before the saves, but it is never reset and never asserted. Either it was meant to be covered or it is dead setup. The marked-tile check reads only the first element from Client.markedTiles.iterator(). The set is cleared before the load, but nothing clears it before the tile is added at the start. If anything in the run had already put tiles there, the saved file could hold several, and the assertion would only notice if the wrong one happened to come first.

The legacy test has the bigger problem. It writes a settings.dat by hand, calls loadSettings, and asserts the username, login focus, split chat, the first key binding, escClose, the attack priority and three flags. It never sets any of those values to something else before the load. The client is static and shared across the class, and ClientConfig and Client hold their settings in static fields. So the outcome depends on what ran first. If the round-trip test runs first, ClientConfig.enableRoofs is already true when the legacy test starts, because that test turns roofs on and its load turns them back on. The legacy test's check that enableShiftDrop, wasdCam and enableRoofs are all true then proves nothing about the reader for roofs. The same holds for any field that happens to sit at its default, such as escClose being false from the start.

There is also a weakness in the data itself. The record is written once with one fixed set of values. The twelve trailing flags follow one fixed pattern, true at index 0 and at every odd index. A reader that always set those three flags to true, or that consumed the right number of bytes but dropped them, would still pass. The only way to tell "read correctly" apart from "left as it was" or "hardcoded" is a second record in which every checked value differs, loaded after the fields have been set to the values of the first record.

I fix this in three ways. First, the legacy test's hand-written record moves into a private helper. Second, the existing legacy test sets every field it checks to the opposite of what the file holds before it loads. Third, a new test writes the record with every checked value flipped and inverts the trailing flags. The helper takes the username, login focus, split-chat byte, first key binding, the escClose boolean, the attack priority, and one boolean that picks the flag pattern. It writes exactly the same sequence as today: a boolean, the UTF name, two booleans, two bytes, one byte per entry of KeyBindings.bindings, a boolean, a byte of 1, the priority byte, then twelve booleans. The original call passes "Alice", 1, 2, 9, false, 3 and true, so it writes byte for byte what the inline code writes now. The ordering comment that warns against adding or dropping a write moves onto the helper, where the writes now live.

For the flags, the helper writes (i == 0 || i % 2 == 1) == zeroAndOddFlags. With true, index 0 gives true, index 1 gives true and index 2 gives false, the same as today. With false, index 0 gives false, index 1 gives false and index 2 gives true, the exact complement. The current test shows that enableShiftDrop, wasdCam and enableRoofs all come from positions that are true in the original pattern. In the inverted record all three must therefore be false, whichever indexes they take. So I can assert them false together without knowing the index of each.

The same reasoning covers escClose. In the current record it reads back false. The only booleans written false are the lone one after the key bindings and the even trailing flags from index 2 up. Flipping the lone boolean to true and inverting the flags makes escClose true in either case. The remaining fields follow the write order, which is also the order the current assertions use: the name is the UTF string, focus and split are the two bytes after the leading booleans, the binding is the first per-key byte, and the priority is the byte after the fixed 1. I leave the three leading booleans and the fixed 1 as they are. Nothing in the current lines says what they control, so flipping them could change how the rest of the record is interpreted.

The flipped test uses "Bob", focus 0, split 1, first key 5, escClose true and priority 1, with the inverted flags. Before loading it sets every field but the name to the value the first legacy record would give. The name is cleared, focus is 1, split is 2, the binding is 9, escClose is false, priority is 3, and shift-drop, WASD camera and roofs are all true. Take roofs as an example. Today the first legacy test starts with roofs possibly true and expects true, so a reader that ignores the field passes. After the change, the first legacy test starts with roofs false and expects true, and the flipped test starts with roofs true and expects false. A reader that ignores the field fails one of the two in any order. Take escClose as another. Today it is asserted false with nothing having set it. Now the first test starts it at true and expects false, and the flipped test starts it at false and expects true.

The flipped test also mirrors the second half of the existing legacy test. That half shows the settings.json written during the legacy load is enough to restore the name and roofs. In the flipped case I clear the name, set roofs back to true, load again, and expect "Bob" and roofs false. This matters because a JSON writer that only ever wrote true for roofs would pass the existing check. I stop at the name and roofs. Those are the only fields the current lines show coming back from the rewritten JSON, and asserting more would be a guess about which fields it carries.

In the round-trip test I reset npcAttackOptionPriority to 0 next to the other resets and assert 2 after the load. The value is already set before saveSettings, and the legacy path shows it is a real persisted setting. The round-trip test is the one place where saving it through the JSON path is exercised, so leaving it unchecked was a gap. I also clear Client.markedTiles before adding the single tile. After the load I assert a size of exactly 1 before reading its x. That pins down that the saved file holds the one tile the test added, and that the load does not bring back duplicates.

I considered resetting all shared statics in the @BeforeEach method that already points the store at a fresh cache folder. That method would have to know every field any test touches, and picking a neutral baseline for each is arbitrary. Setting values to the opposite of the expectation right before each load keeps every test self-explanatory. It also keeps the existing comment in the round-trip test true: every saved value is reset to something else. The only field in that test it still needed was the priority.

Edge cases. loginInputFocus, splitPrivateChat and the binding are assigned small integer constants, which compile whether the fields are int or a narrower type, because the constants fit. The flipped values 0, 1 and 5 fit in a written byte just as the originals do. Each test still gets its own temp folder, so the flipped test's settings.dat and settings.json never meet the other test's files. Its check that settings.json exists therefore shows that this load wrote it.

The class header comment describes the tests, so it needs a sentence for the third test. It also gains a note that the settings are shared statics and that each test sets what it checks to the opposite before loading. No existing assertion is dropped or loosened. The legacy test keeps every check it has today and only gains preconditions that make those checks meaningful.

@@ -2,7 +2,10 @@
  * Round-trips the client's saved settings through SettingsStore. Values are set, each save method
  * writes its file, the values are reset, and a single loadSettings must bring every one back. A
  * second test feeds in a hand-written legacy settings.dat and checks that it is read and that a
- * settings.json is written. Every test gets its own empty cache folder.
+ * settings.json is written. A third writes the same record with every checked value flipped, so a
+ * reader that skipped a field or kept an earlier value would fail one of the two. Every test gets
+ * its own empty cache folder. The settings themselves are static and shared between tests, so each
+ * test sets every value it checks to the opposite before loading.
  */
 package client.settings;
 
@@ -57,6 +60,7 @@
         client.skillOrbs = true;
         Client.npcOptions.put("Banker", 2);
         ClientConfig.enableMarkedTiles = true;
+        Client.markedTiles.clear();
         MarkedTile tile = new MarkedTile();
         tile.x = 3200;
         Client.markedTiles.add(tile);
@@ -76,6 +80,7 @@
         // Every saved value is reset to something else, so each assertion below can pass only if
         // the load restored it.
         ClientConfig.enableRoofs = ClientConfig.displayFps = client.skillOrbs = false;
+        ClientConfig.npcAttackOptionPriority = 0;
         ClientConfig.groundItemColor = ClientConfig.markedNpcColor = Color.WHITE;
         // An immutable empty map, which the load must replace with a new map for the assertion
         // below to hold.
@@ -89,10 +94,13 @@
 
         assertTrue(ClientConfig.enableRoofs && ClientConfig.displayFps && client.skillOrbs);
         assertEquals(new Color(0x80123456, true), ClientConfig.groundItemColor);
+        assertEquals(2, ClientConfig.npcAttackOptionPriority);
         // Loading also fills widget 42556's dropdown, and its third option is checked here.
         assertEquals("Left-click where available", WidgetDefinition.definitions[42556].optionDropdown.getOptions()[2]);
         assertEquals(Map.of("Banker", 2), Client.npcOptions);
         assertTrue(ClientConfig.enableMarkedTiles);
+        // Exactly the one tile that was saved comes back.
+        assertEquals(1, Client.markedTiles.size());
         assertEquals(3200, Client.markedTiles.iterator().next().x);
         assertEquals(Color.RED, ClientConfig.markedNpcColor);
         assertTrue(GpuPlugin.isGpuEnabled);
@@ -103,27 +111,16 @@
 
     @Test
     void legacySettingsDatIsReadAndRewrittenAsJson() throws Exception {
-        // The legacy file is a DataOutputStream record read back field by field in exactly this
-        // order, so adding or dropping a write shifts every later value.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(cache.resolve("settings.dat").toFile()))) {
-            out.writeBoolean(true);
-            out.writeUTF("Alice");
-            out.writeBoolean(true);
-            out.writeBoolean(true);
-            out.writeByte(1);
-            out.writeByte(2);
-            // One byte per key binding: 9 for the first and 0 for the rest.
-            for (int i = 0; i < KeyBindings.bindings.length; i++) {
-                out.writeByte(i == 0 ? 9 : 0);
-            }
-            out.writeBoolean(false);
-            out.writeByte(1);
-            out.writeByte(3);
-            // Twelve trailing flags, true at index 0 and at every odd index.
-            for (int i = 0; i < 12; i++) {
-                out.writeBoolean(i == 0 || i % 2 == 1);
-            }
-        }
+        writeLegacySettings("Alice", 1, 2, 9, false, 3, true);
+        // Every checked value starts opposite to the file, so no assertion can pass on state left
+        // over from another test.
+        client.myUsername = "";
+        client.loginInputFocus = 0;
+        client.splitPrivateChat = 0;
+        KeyBindings.bindings[0] = 0;
+        ClientConfig.escClose = true;
+        ClientConfig.npcAttackOptionPriority = 0;
+        ClientConfig.enableShiftDrop = Client.wasdCam = ClientConfig.enableRoofs = false;
         SettingsStore.loadSettings();
         assertEquals("Alice", client.myUsername);
         assertEquals(1, client.loginInputFocus);
@@ -143,4 +140,63 @@
         assertEquals("Alice", client.myUsername);
         assertTrue(ClientConfig.enableRoofs);
     }
+
+    @Test
+    void legacySettingsDatWithFlippedValuesIsReadAsWritten() throws Exception {
+        // The same record as above with every checked value changed and the trailing flags
+        // inverted, so the flags that were true there are false here.
+        writeLegacySettings("Bob", 0, 1, 5, true, 1, false);
+        client.myUsername = "";
+        client.loginInputFocus = 1;
+        client.splitPrivateChat = 2;
+        KeyBindings.bindings[0] = 9;
+        ClientConfig.escClose = false;
+        ClientConfig.npcAttackOptionPriority = 3;
+        ClientConfig.enableShiftDrop = Client.wasdCam = ClientConfig.enableRoofs = true;
+        SettingsStore.loadSettings();
+        assertEquals("Bob", client.myUsername);
+        assertEquals(0, client.loginInputFocus);
+        assertEquals(1, client.splitPrivateChat);
+        assertEquals(5, KeyBindings.bindings[0]);
+        assertTrue(ClientConfig.escClose);
+        assertEquals(1, ClientConfig.npcAttackOptionPriority);
+        assertFalse(ClientConfig.enableShiftDrop || Client.wasdCam || ClientConfig.enableRoofs);
+        assertTrue(Files.exists(cache.resolve("settings.json")));
+
+        // The rewritten settings.json keeps the flipped values too: a cleared name and a roofs
+        // flag set back to true are both restored from it.
+        client.myUsername = "";
+        ClientConfig.enableRoofs = true;
+        SettingsStore.loadSettings();
+        assertEquals("Bob", client.myUsername);
+        assertFalse(ClientConfig.enableRoofs);
+    }
+
+    /**
+     * Writes a legacy settings.dat into the test's cache folder. The file is a DataOutputStream
+     * record read back field by field in exactly this order, so adding or dropping a write shifts
+     * every later value. With zeroAndOddFlags set, the twelve trailing flags are true at index 0
+     * and at every odd index; without it they are the exact opposite.
+     */
+    private void writeLegacySettings(String username, int loginFocus, int splitChat, int firstKey, boolean escClose,
+            int attackPriority, boolean zeroAndOddFlags) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(cache.resolve("settings.dat").toFile()))) {
+            out.writeBoolean(true);
+            out.writeUTF(username);
+            out.writeBoolean(true);
+            out.writeBoolean(true);
+            out.writeByte(loginFocus);
+            out.writeByte(splitChat);
+            // One byte per key binding: firstKey for the first and 0 for the rest.
+            for (int i = 0; i < KeyBindings.bindings.length; i++) {
+                out.writeByte(i == 0 ? firstKey : 0);
+            }
+            out.writeBoolean(escClose);
+            out.writeByte(1);
+            out.writeByte(attackPriority);
+            for (int i = 0; i < 12; i++) {
+                out.writeBoolean((i == 0 || i % 2 == 1) == zeroAndOddFlags);
+            }
+        }
+    }
 }
